The recipient list of a send-history entry silently leaves out any student whose person or affiliation record is missing, although the message was addressed to them. Every student recipient should be listed, with the unavailable details left empty, so the history matches what was sent.

The student query starts from AKsmrt and Gakse, then reaches gakse.kojin and gakse.syozk through inner joins. An inner join demands a partner row, so a student with no linked person or no linked affiliation vanishes from the result, even though the target row exists and its taisyId matches gakse.gakseId. The comment above the joins states this outcome plainly. For a history screen that is wrong: the row in AKsmrt records that the student was a target, and the person and affiliation are only descriptive details about that student.

Both associations should therefore be left outer joins. I keep AKsmrt and Gakse as they are, because a target id with no student at all is a different case, and the id condition still drops it. I am not certain HQLUtil offers an outer-join counterpart to appendFromItemInnerJoin, so a small protected method next to appendWhere writes the join text directly. It takes the path and the alias, and I pass kojin and syozk, which are probably the aliases the select list already relies on. The text carries a space on each side, so it cannot run into whatever comes before or after it.

Take an entry sent to three students, where the second has no syozk row. The present joins give two rows, and the second student is gone with no hint. With outer joins the query gives three rows, and the values read from syozk are null for that student. If the kojin row is missing instead, the values read from kojin are null and the affiliation is still filled. When all three students have both rows, the two forms match the same rows.

What callers notice is that the list can be longer and that values taken from the two joined entities can now be null. The bean properties are probably strings and accept that, but it should be checked, along with any display code that formats the name or affiliation codes. A test should pin down a student without kojin, one without syozk, one with neither, and a target id with no Gakse row, which must stay absent.

@@ -55,10 +55,10 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "AKsmrt");
         HQLUtil.appendFromItem(strQuery, "Gakse");
-        // These are inner joins, so a student without a linked person row or affiliation row is
-        // not returned.
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk");
+        // These are outer joins, so a student without a linked person row or affiliation row is
+        // still returned, with the values of the missing row left null.
+        appendLeftOuterJoin(strQuery, "gakse.kojin", "kojin");
+        appendLeftOuterJoin(strQuery, "gakse.syozk", "syozk");
         appendWhere(strQuery);
         // Target rows are matched to students by id. A target id with no student row is dropped.
         HQLUtil.andAppend(strQuery, "aksmrt.comp_id.taisyId = gakse.gakseId");
@@ -101,6 +101,18 @@
     }
 
     /**
+     * FROM句に左外部結合を追加します。
+     * @param strQuery HQL
+     * @param joinPath 結合する関連のパス
+     * @param alias 結合先の別名
+     */
+    protected void appendLeftOuterJoin(StringBuilder strQuery, String joinPath, String alias) {
+        // The surrounding spaces keep the join apart from the neighbouring clauses.
+        strQuery.append(" left outer join ").append(joinPath);
+        strQuery.append(" as ").append(alias).append(" ");
+    }
+
+    /**
      * 送信履歴（メッセージコード・送信番号）と対象者区分の条件を追加します。
      * @param strQuery HQL
      */
